Planet previews show surfaces the body cannot have. Every body below 270 K is painted as ice and snow, even a bare airless basalt moon. Up to 650 K, any body with air gets a quarter of its samples as sea, even where water would have boiled away and even where its terrain lies wholly above or below sea level.

Previews should show ice only on bodies with air or glacial ground, and seas only where water stays liquid and the body's own terrain is submerged. Unchanged terrain at mild temperatures must look as it does now.

I start with what previewColor decides today. It looks at the temperature first: anything below 270 K returns one of two icy colours, anything above 650 K returns one of two hot colours. In between, a sample whose low three bits are 0 or 1 becomes sea if pressure is above .08. Only what survives those checks reaches the geology switch. So the colour mostly ignores the body's own parameters, although the record carries exactly the values that should decide it.

The cold rule is the first fault. Take an airless BASALT body at 200 K and sample 5. The low two bits of 5 are 1, so the present code returns 0xDFE7EC, a snow colour, and every other cold airless body gets the same pair of colours. Its geology never shows. With the new rule the icy branch needs air or GLACIAL geology, so this body drops through and returns 0x55535C, the basalt colour.

I keep GLACIAL in the icy branch on purpose. Without air there is no weather to lay down frost, but a body whose ground is itself ice should still look icy in the cold. Cold bodies with air also keep both their colours and the same two-bit choice, because snow on them is reasonable and nothing in the code argues against it.

The sea rule has two separate faults. The first is temperature: a body at 600 K with pressure 1 still gets blue for samples 0 and 1, far past the point where water boils. A fixed cutoff at 373 K would be the simplest cure, but pressure is right there in the record and a thin atmosphere boils water much sooner. I use the Clausius-Clapeyron relation, anchored at 373.15 K for a pressure of 1. It gives about 313 K at .08 and about 407 K at 3. This takes pressure to be in atmospheres, which is probably the case given that TerraformAtmospheres uses it next to a units-per-atmosphere conversion.

The second sea fault is that the quarter share is blind to terrain. The surface method returns a height relative to sea level, and for FLAT it returns seaOffset for every column. A FLAT body with seaOffset 10 therefore has no ground below sea level, and one with seaOffset -5 has nothing above it, yet both previews show two eighths of sea. A preview that contradicts the terrain is misleading to anyone choosing where to land.

I could patch this with a special case for FLAT and some guessed shares for the other shapes. That would be a second description of the terrain, free to drift away from the real one. Calling surface itself is better: I pick a representative vanilla height from the sample, a column from its higher bits, and ask whether the result is negative. The shape, relief and offset then count exactly as they do in the height calculation, without being restated.

The representative heights need care, since vanilla-shaped bodies should not change at mild temperatures. I use eight values, of which only 45 and 57 lie below 63, in the first two positions. For VANILLA, surface returns the height minus 63, so samples ending in 0 or 1 are sea and the other six are land, as now. AMPLIFIED multiplies by relief, which should always be positive, so the sign and the share hold there too.

A worked case for FLAT: CHALK geology, seaOffset 10, pressure 1, 300 K, sample 1. Today the low bits are 1 and pressure exceeds .08, so the answer is 0x275A81. Under the new rule water is liquid at 300 K, but surface gives 10, which is not negative, so the answer is the chalk colour 0xCDC9B4. With seaOffset -5 and sample 6 it goes the other way: chalk today, sea afterwards.

The column coordinates come from bits 8 to 31 of the sample, twelve per axis, so they do not overlap the bits that choose the height. If a caller passes a value with little variation up there, the column simply stays the same and the result is still deterministic. HugeSurfaceRenderer passes something called noise, which probably has enough spread, but that is worth checking by eye on a rolling body.

There is also a small disagreement at the threshold. airless() is pressure < .08 while the sea check wants pressure > .08, so a body at exactly .08 counts as having air yet can never show water. Asking airless() in both places settles it. Doing that check before the logarithm also means a pressure of zero never reaches Math.log.

I leave the other parts alone. The signature of previewColor stays, the hot branch stays, and the height formulas in surface stay untouched, because altering heights could leave seams in worlds people have already explored. Only comments change there, to record that previews now depend on the sign of the result. If any preview textures are stored between sessions they would keep old colours until rebuilt; whether that happens still has to be checked.

A test should pin the behaviour at its edges. An airless BASALT body at 200 K returns 0x55535C for all eight low-bit values, while its GLACIAL twin keeps the two icy colours. A vanilla() environment at 288 K returns sea for samples 0 and 1 only, and no sea at 400 K. FLAT bodies with offsets on either side of zero come out all land or all sea at 300 K. A body at pressure exactly .08 and 300 K should be able to show sea.

@@ -65,6 +65,21 @@
     public enum Geology { TEMPERATE, DESERT, BASALT, RED_ROCK, CHALK, GLACIAL }
     public enum Fauna { BALANCED, LIFELESS, NO_ANIMALS, HOSTILE, PEACEFUL }
 
+    /**
+     * Vanilla surface heights standing for eight equal shares of a vanilla map, lowest first. Only
+     * the first two lie below sea level 63, so unchanged terrain previews as two eighths sea.
+     */
+    private static final int[] PREVIEW_HEIGHTS = {45, 57, 64, 66, 69, 74, 82, 98};
+
+    /** Boiling point of water in kelvin at a pressure of 1. */
+    private static final double WATER_BOILING_K = 373.15;
+
+    /**
+     * Gas constant in J/(mol K) over water's heat of vaporization in J/mol. It sets how quickly
+     * the boiling point moves with the logarithm of the pressure.
+     */
+    private static final double WATER_VAPOR_SLOPE = 8.314 / 40_660;
+
     /** Biome identifiers as vanilla registry paths. */
     public static final String[] BIOMES = {
             "plains", "forest", "birch_forest", "dark_forest", "taiga", "old_growth_pine_taiga",
@@ -150,7 +165,8 @@
     }
 
     /** Converts a vanilla surface height into this body's surface height
-     *  relative to sea level 63. */
+     *  relative to sea level 63. A negative result lies below the sea, and
+     *  previewColor relies on that sign to place its seas. */
     public double surface(int oldY, int x, int z) {
         // Height above sea level 63, so a vanilla height of 80 gives 17.
         double h = oldY - 63D;
@@ -161,7 +177,8 @@
                 * Math.cos(z * 0.019D * textureScale - flow);
         return switch (shape) {
             case VANILLA -> h;
-            // Ignores the vanilla height and puts every column at the sea offset.
+            // Ignores the vanilla height and puts every column at the sea offset, so the sign of
+            // the offset alone makes the body all land or all sea.
             case FLAT -> seaOffset;
             // Example: h = 100 with relief 2 gives 320, clamped to 190.
             case AMPLIFIED -> Math.clamp(h * relief * 1.6D, -36D, 190D);
@@ -174,9 +191,21 @@
     }
 
     /**
-     * The same 0.08 threshold create uses to force lifeless fauna.
+     * The same 0.08 threshold create uses to force lifeless fauna. Previews use it to rule out
+     * frost and seas.
      */
     public boolean airless() { return pressure < .08; }
+
+    /**
+     * Whether water stays below its boiling point, which follows the pressure by the
+     * Clausius-Clapeyron relation: about 313 K at 0.08, 373 K at 1 and 407 K at 3.
+     */
+    private boolean belowBoiling(double equilibriumK) {
+        // Checked first so that the logarithm never sees a pressure of zero.
+        if (airless()) return false;
+        double boilingK = 1 / (1 / WATER_BOILING_K - WATER_VAPOR_SLOPE * Math.log(pressure));
+        return equilibriumK < boilingK;
+    }
 
     public boolean allowsAnimals(double equilibriumK) {
         // Needs air, a temperature strictly between 235 and 325 K, and BALANCED or PEACEFUL fauna.
@@ -190,15 +219,20 @@
                 && fauna != Fauna.PEACEFUL && equilibriumK < 750;
     }
 
-    /** Cheap surface color for previews. */
+    /**
+     * Cheap surface color for previews. Ice needs air or glacial ground; seas need liquid water
+     * and terrain below sea level.
+     */
     public int previewColor(long sample, double equilibriumK) {
         // Cold bodies are checked first, then hot ones; in each, a sample whose low two bits are
-        // zero gets the first color.
-        if (equilibriumK < 270) return (sample & 3L) == 0 ? 0x88BDD2 : 0xDFE7EC;
+        // zero gets the first color. Airless ground gathers no frost, so unless it is glacial it
+        // keeps its geology color however cold it is.
+        boolean icy = !airless() || geology == Geology.GLACIAL;
+        if (equilibriumK < 270 && icy) return (sample & 3L) == 0 ? 0x88BDD2 : 0xDFE7EC;
         if (equilibriumK > 650) return (sample & 3L) == 0 ? 0xDF5B18 : 0x38333A;
-        // Between those temperatures, samples whose low three bits are 0 or 1 get this color when
-        // pressure exceeds 0.08; all others fall through to the geology color.
-        if (((sample & 7L) < 2) && pressure > .08) return 0x275A81;
+        // Submerged samples get the sea color while water stays liquid; all others fall through
+        // to the geology color.
+        if (belowBoiling(equilibriumK) && submerged(sample)) return 0x275A81;
         // TEMPERATE varies with whether the body is airless and GLACIAL with whether it is below
         // 280 K; the other geologies each return one fixed color.
         return switch (geology) {
@@ -210,4 +244,16 @@
             case GLACIAL -> equilibriumK < 280 ? 0xBDD5DF : 0x738989;
         };
     }
+
+    /**
+     * Whether a preview sample falls on ground below sea level. The low three bits pick a vanilla
+     * height and higher bits a column; surface then applies this body's own terrain.
+     */
+    private boolean submerged(long sample) {
+        int oldY = PREVIEW_HEIGHTS[(int) (sample & 7L)];
+        // Twelve bits per axis, enough to cross several ripples even at a textureScale of 0.5.
+        int x = (int) ((sample >>> 8) & 0xFFFL);
+        int z = (int) ((sample >>> 20) & 0xFFFL);
+        return surface(oldY, x, z) < 0;
+    }
 }
